The tool tests cover only half of each behaviour. Recruiting is checked with sneaking on, and leaving a team only with sneaking off. Moving a mob from one team to another, the base tool's effect on a crystal core, and the red team block surviving a toggle are never checked. The survival test never sneaks, never clicks an end portal frame, never holds the base tool, and never looks at the red block it clicks. A regression in any of these paths would go unnoticed. The suite should pin down each of them with the same level of detail as the existing cases.

The existing tests exercise the coloured and base tools through the Clicks helpers and check the held item, the block types, the team names, the dead flags and the last chat line. The coverage is lopsided, though. The recruit test holds the green tool with sneaking switched on and checks that target and near join Green while far stays out. It then switches sneaking off and holds the base tool, which takes only the target out. Recruiting with sneaking off never runs, and leaving with sneaking on never runs. Together that is half of the four combinations the tool plainly supports. The comments themselves make the contrast: "the click also recruits mobs near the target" only when sneaking, and "only the clicked mob leaves its team" only when not sneaking.

The first gap I want to close is a coloured tool used without sneaking. Today that combination produces nothing observable in the suite. My new test sets up a target at 0 and a near zombie at 4, the same spacing the recruit test already relies on as inside the reach. With sneaking off, a green click should give target the team "Green", leave near with null, and end the chat line in "Team = 'Green', Count = 1". The chat format mirrors the sneaking case, where the same text ends in "Count = 2". That the count is the number of mobs affected is what the existing asserts already imply. The same test then hands the player the red tool and clicks the target again. The target should now report "Red" and the chat should end in "Team = 'Red', Count = 1". Nothing in the suite currently checks that a mob already on a team moves rather than stays where it was or ends up in both.

The second gap is the base tool with sneaking on. My test recruits target and near into Green with a sneaking green click. It then puts far, the zombie at 12 that lies outside the reach, onto Green by hand through VSMTeamManager.JoinTeam, the same call the hit test uses on the husk. A sneaking base-tool click on target should then clear target and near, leave far on Green, and produce a chat line that starts with "Defect team." and ends in "Count = 2". Joining far by hand matters. Without it, far would be null both before and after, and the assert could not tell whether the reach limit holds on the way out.

I considered folding these cases into colouredToolPutsMobsIntoItsTeamAndBaseToolTakesThemOut, since it already has the three zombies. That test already flips sneaking and swaps tools in a fixed order, though. Stacking two more phases onto it would make a failure message point at a long method where the state has been rewritten several times. Two separate methods keep each starting state obvious, and the fresh world from loadWorld guarantees they do not see each other's zombies.

The block test gets a smaller sharpening. After the two toggles it checks only the tool. The toggle is meant to swap the held item, not the block, so I add an assert that the position still holds RegisterBlock.B_Team_Red. If the tool started consuming or replacing the team block, the toggle would still appear to work from the item's point of view.

In coresAndPlayersAreNeitherRecruitedNorRemoved, cores are only tried with the red tool. The test name promises that they are not removed from their team either, and "removed" here means by the base tool's defect path, because the hit test shows a sneaking hit on a core does kill it. I therefore give the same creative player the base tool and click the core. The click should return false and team(core) should still be "Blue". This uses func_184611_a with Hand.MAIN_HAND and a new ItemStack exactly as the recruit test already does, so no new imports are needed.

The survival test is where the gaps are widest. It spawns one zombie, places a red team block and obsidian, and has a non-creative player with the blue tool click each of them and hit the zombie. Its asserts check the tool, the obsidian, the zombie's team and its dead flag. It never checks the red block itself, never clicks an end portal frame, and never sneaks. Sneaking is the path that widens a click to nearby mobs. A permission check that guarded only the single-target branch would pass today. It also never holds the base tool, which is a tool whose block click changes the held item in creative.

To cover all that, I add a second zombie called near at 4 on the first coordinate and an end portal frame at 4, 60, 0. The frame sits next to the obsidian at 2, 60, 0 and the red block at 0, 60, 0, so all the survival blocks stay in the same row at height 60. The player first does the current round of clicks with the blue tool, plus a click on the frame. I then assert right away that the blue tool is still held. That keeps the original check exactly as strong as before, only placed earlier. The player then sneaks, clicks the zombie again, switches to the base tool, hits the zombie and clicks the red block.

In creative, that last click would swap the base tool for the red one, as clickingBlocksTogglesColourAndOpensPortals shows. So asserting that the base tool is still held afterwards is a real check on the survival guard for the toggle. The final asserts require the red block to be B_Team_Red, the obsidian to still be obsidian, the frame to still be Blocks.field_150378_br, both zombies to have no team and both to be alive.

The comment above the survival player currently says every click must leave "the tool, blocks, teams and the zombie" untouched. That would be misleading once there are two zombies and the tool changes hands mid-test. I rewrite it to say the clicks run with sneaking off and then on, and that they must leave the tools, blocks, teams and both zombies alone. I also keep the per-phase tool asserts separate, so a failure says which phase broke.

Here is how two concrete cases change. Take the non-sneaking green click on a zombie at 0 with another at 4. Today no test runs it, so a tool that wrongly swept near would pass the whole suite. With the new test, team(near) must be null and the chat line must end in "Count = 1"; a sweeping tool would give "Green" and "Count = 2" and fail. Take a survival player sneaking with the base tool and hitting the zombie at 0 while near stands at 4. Today nothing checks it. With the new lines, both field_70128_L flags must stay false, so a sweep that ignored the survival guard would kill near and fail the assert.

Some of this rests on the Clicks helpers behaving the same for the new inputs as for the existing ones. This includes spawn taking the two coordinates it is already given, and lastChat returning the most recent line. That is probably so, since every new call matches a call already in the file. The team name "Red" follows from the hit test joining the husk with the literal "Red". The Count values follow from the counting shown in the recruit and hit tests, so they are probably right, though the exact wording for a team switch still has to be confirmed against the tool's output.

I add no new imports. Every type and method used, including Hand, ItemStack, VSMTeamManager.JoinTeam and the block fields, is already referenced in the file. No existing assert is dropped or weakened. The blue-tool check in the survival test stays, and every new assert adds a condition rather than replacing one. The team helper, the world setup and the launch rule stay as they are, since none of the new cases needs anything beyond a fresh world per test.

@@ -83,6 +83,8 @@
         assertSame(RegisterItem.I_VSMTool_Red, player.func_184614_ca().func_77973_b());
         Clicks.useOnBlock(player, red);
         assertSame(RegisterItem.I_VSMTool_Base, player.func_184614_ca().func_77973_b());
+        // The toggle swaps only the held tool; the team block itself stays where it was.
+        assertSame(RegisterBlock.B_Team_Red, world.func_180495_p(red).func_177230_c());
 
         BlockPos obsidian = new BlockPos(2, 64, 0);
         BlockPos frame = new BlockPos(4, 64, 0);
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void withoutSneakingOnlyTheTargetJoinsAndAnotherColourMovesIt() {
+        ZombieEntity target = Clicks.spawn(world, EntityType.field_200725_aD, 0, 0);
+        ZombieEntity near = Clicks.spawn(world, EntityType.field_200725_aD, 4, 0);
+        ServerPlayerEntity player = Clicks.player(world, true, RegisterItem.I_VSMTool_Green, 1);
+
+        // Sneaking off: near is inside the reach used when sneaking, but only the target joins.
+        assertTrue(Clicks.useOnEntity(player, target));
+        assertEquals("Green", team(target));
+        assertNull(team(near));
+        assertTrue(Clicks.lastChat(player), Clicks.lastChat(player).endsWith("Team = 'Green', Count = 1"));
+
+        // A second colour moves the target out of Green into the new team.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegisterItem.I_VSMTool_Red));
+        assertTrue(Clicks.useOnEntity(player, target));
+        assertEquals("Red", team(target));
+        assertNull(team(near));
+        assertTrue(Clicks.lastChat(player), Clicks.lastChat(player).endsWith("Team = 'Red', Count = 1"));
+    }
+
+    @Test
     public void aPlayerInRangeJoinsTheTeamAsTheGameSeesItAndIsNoEnemyOfIt() {
         ZombieEntity target = Clicks.spawn(world, EntityType.field_200725_aD, 0, 0);
         // Another player 3 blocks from the target, inside the same reach the near zombie was in.
@@ -141,6 +163,27 @@
         assertEquals("Blue", near.func_96124_cp().func_96661_b());
         // Sharing the target's team means the target does not treat this player as an enemy.
         assertFalse(VSMTeamManager.isEnemyTarget(target, near));
+    }
+
+    @Test
+    public void sneakingWithTheBaseToolTakesNearbyMobsOutToo() {
+        ZombieEntity target = Clicks.spawn(world, EntityType.field_200725_aD, 0, 0);
+        ZombieEntity near = Clicks.spawn(world, EntityType.field_200725_aD, 4, 0);
+        ZombieEntity far = Clicks.spawn(world, EntityType.field_200725_aD, 12, 0);
+        ServerPlayerEntity player = Clicks.player(world, true, RegisterItem.I_VSMTool_Green, 1);
+        player.func_70095_a(true);
+        assertTrue(Clicks.useOnEntity(player, target));
+        // far is outside the reach, so it is put on Green by hand to show the reach also limits
+        // who leaves.
+        VSMTeamManager.JoinTeam(far, "Green", false);
+
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegisterItem.I_VSMTool_Base));
+        // Still sneaking: target and near leave together, far keeps Green and the count is 2.
+        assertTrue(Clicks.useOnEntity(player, target));
+        assertNull(team(target));
+        assertNull(team(near));
+        assertEquals("Green", team(far));
+        assertTrue(Clicks.lastChat(player), Clicks.lastChat(player).startsWith("Defect team.") && Clicks.lastChat(player).endsWith("Count = 2"));
     }
 
     @Test
@@ -191,26 +234,49 @@
         // A hit does not remove another player either.
         Clicks.hit(player, other);
         assertFalse(other.field_70128_L);
+
+        // The base tool does not take a core out of its team either.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegisterItem.I_VSMTool_Base));
+        assertFalse(Clicks.useOnEntity(player, core));
+        assertEquals("Blue", team(core));
     }
 
     @Test
     public void survivalPlayersClicksChangeNothing() {
         ZombieEntity zombie = Clicks.spawn(world, EntityType.field_200725_aD, 0, 0);
+        ZombieEntity near = Clicks.spawn(world, EntityType.field_200725_aD, 4, 0);
         BlockPos red = new BlockPos(0, 60, 0);
         BlockPos obsidian = new BlockPos(2, 60, 0);
+        BlockPos frame = new BlockPos(4, 60, 0);
         world.func_175656_a(red, RegisterBlock.B_Team_Red.func_176223_P());
         world.func_175656_a(obsidian, Blocks.field_150343_Z.func_176223_P());
-        // Flag false: every click below must leave the tool, blocks, teams and the zombie
-        // untouched.
+        world.func_175656_a(frame, Blocks.field_150378_br.func_176223_P());
+        // Flag false: every click below, with sneaking off and then on, must leave the tools,
+        // blocks, teams and both zombies untouched.
         ServerPlayerEntity player = Clicks.player(world, false, RegisterItem.I_VSMTool_Blue, 1);
 
         Clicks.useOnBlock(player, red);
         Clicks.useOnBlock(player, obsidian);
+        Clicks.useOnBlock(player, frame);
         Clicks.useOnEntity(player, zombie);
         Clicks.hit(player, zombie);
         assertSame(RegisterItem.I_VSMTool_Blue, player.func_184614_ca().func_77973_b());
+
+        // Sneaking widens a creative click to the mobs around the target, so near must stay
+        // untouched here too; with the base tool a creative click on the red block would swap
+        // the tool.
+        player.func_70095_a(true);
+        Clicks.useOnEntity(player, zombie);
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegisterItem.I_VSMTool_Base));
+        Clicks.hit(player, zombie);
+        Clicks.useOnBlock(player, red);
+        assertSame(RegisterItem.I_VSMTool_Base, player.func_184614_ca().func_77973_b());
+        assertSame(RegisterBlock.B_Team_Red, world.func_180495_p(red).func_177230_c());
         assertSame(Blocks.field_150343_Z, world.func_180495_p(obsidian).func_177230_c());
+        assertSame(Blocks.field_150378_br, world.func_180495_p(frame).func_177230_c());
         assertNull(team(zombie));
+        assertNull(team(near));
         assertFalse(zombie.field_70128_L);
+        assertFalse(near.field_70128_L);
     }
 }
